The profile binding promises on every view field that the reference is never null, and the screen's code relies on that: the activity, the observers and the dialog listeners read and write these fields without checking. The constructor that fills the fields makes no such promise, though. Its parameters carry no nullability at all, so a null view can be passed in without any tool warning, and it only fails much later, for example when the profile is saved. The constructor's contract should match the fields: views required, only the binding component optional.

This class is the abstract binding for the profile screen. It declares one public final field per view: the two floating action buttons, the included photo binding, the progress bar, eight edit fields and the toolbar. Each field is marked @NonNull, and a single protected constructor assigns them all from its arguments. The class comment says the references are typed and non-null and set once by the constructor. That sentence is the contract everything downstream depends on.

I know how the rest of the program uses these fields. AccountActivity calls binding.fabEdit.setOnClickListener, binding.tEdEthnicity.setOnClickListener and binding.progressBar.setVisibility without checks. FabSaveObserver calls binding.tEdHeight.getText().toString() and binding.tEdSexOrientation.getText().toString(). ProfileObserver calls binding.profileImage.uploadHint.setVisibility. None of them test for null, and with @NonNull fields they should not have to.

The gap is at the one point where the promise is made. The fields say @NonNull, but the constructor parameters they are copied from say nothing. To the nullability tooling, an unannotated parameter is "unknown". Assigning an unknown value to a @NonNull final field raises no warning, and neither does a call that passes a null literal or a nullable expression for, say, tEdHeight. The field annotation is a claim nothing backs up. The subclass ProfileUserBindingImpl, which fills these arguments from the inflated layout, gets no help either. If it passes a view that can be missing, nothing at the constructor flags it.

An example makes the failure concrete. Suppose a constructor call passes null for tEdHeight. Today that compiles with no lint message and no Kotlin diagnostic, because the parameter type is a platform type. The null goes into a field the whole screen treats as safe. The failure comes later and somewhere else. It might be a NullPointerException inside FabSaveObserver when the user presses save, or inside HeightSelectListener on the first spinner selection. The stack trace then points at the observer, not at the call that handed over the null. With the parameters marked @NonNull, the same call shows up as a nullability problem at the constructor, where the mistake actually is. A Kotlin caller passing null does not compile at all.

The fix is to state, on the constructor, the contract the fields already state. Every view parameter gets @NonNull: fabEdit, fabSave, profileImage, progressBar, the eight edit fields and toolbar. The root view gets @NonNull too. The base ViewDataBinding keeps it as the binding's root, and a binding without a root has nothing to bind. localFieldCount is a primitive and needs nothing.

bindingComponent is the one argument that really may be null. Inflation passes whatever default component is set, and usually none is. Leaving it unannotated would keep it "unknown" while everything around it is now explicit. Marking it @NonNull would be false and would flag correct callers. So it gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That keeps to the library the file already uses.

I also considered making the constructor reject nulls at runtime with a check on each argument. I decided against it here. The problem is a contract that is stated on one side and silent on the other, and annotations are how this file and the androidx binding code express such contracts. A runtime check would add behaviour that callers could notice. The task is to make the existing promise visible where it is made, not to change what happens at construction. After the change, the runtime behaviour is exactly what it is now. The same arguments are stored in the same fields in the same order, and setContainedBinding is still called on profileImage right after it is assigned.

Since setContainedBinding runs on profileImage inside this constructor, a null there would not fail during construction, because the base class skips a null binding. The annotation still helps, because the tooling then reports it at the call instead of leaving it to surface later through binding.profileImage. I will keep the comment above that call as it is, since it stays true.

Two comments need attention. The class header says the references are "non-null" and "set once by the constructor". That stays true, but it should now say that the constructor requires them non-null, so a reader knows where the promise is enforced. The constructor gets a short doc comment of its own. It will say that every view argument must be non-null because the fields promise it and the screen's code uses them unchecked, and that only the binding component may be null. I will not document each view parameter separately, because the field comments already describe the ones with special roles.

Callers stay compatible. ProfileUserBindingImpl calls this constructor with the same fifteen arguments in the same order. Annotations change neither the signature nor the erasure, so it still compiles as before. If it casts views out of a bindings array, lint may now point out arguments that are not known to be non-null. That is exactly the kind of warning the change is meant to produce, and it is worth checking there afterwards. Every use in the activity and observers reads the same fields with the same types.

Pinning this down in a test is a little unusual, because the change is compile-time. An instrumented test that inflates the profile layout through the real implementation and asserts that every field is non-null checks that the actual caller honours the contract. A lint run with nullability checks turned on should stay clean for ProfileUserBindingImpl. A deliberate null passed for one view, for example tEdHeight, should be reported at the constructor call. I would not add runtime tests that expect an exception on null, since construction with null behaves as before.

The result is that the claim in the class comment is made in one consistent place. The fields and the constructor that fills them now agree, the single optional argument is marked as optional, and a missing view is caught where it is passed in rather than when the user first touches the field.

@@ -1,5 +1,6 @@
 /*
- * Holds typed, non-null references to the profile screen's views, set once by the constructor.
+ * Holds typed, non-null references to the profile screen's views, set once by the constructor,
+ * which requires every view argument to be non-null.
  * AccountActivity's helpers reach these views through activity.binding. Dialog and list listeners
  * write typed or picked text into the edit fields, ProfileObserver fills them from the stored
  * profile, and FabSaveObserver reads them back on save.
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -80,20 +82,31 @@
     @NonNull
     public final Toolbar toolbar;
 
-    protected ProfileBinding(Object bindingComponent, View root, int localFieldCount,
-            FloatingActionButton fabEdit,
-            FloatingActionButton fabSave,
-            ProfilePicEditIconBinding profileImage,
-            ProgressBar progressBar,
-            EditText tEdAbout,
-            EditText tEdDegree,
-            EditText tEdEthnicity,
-            EditText tEdHeight,
-            EditText tEdJobTitle,
-            EditText tEdReligion,
-            EditText tEdSchool,
-            EditText tEdSexOrientation,
-            Toolbar toolbar) {
+    /**
+     * Stores the views of the inflated profile_user layout. Every view argument, and the root,
+     * must be non-null: the fields above promise it, and AccountActivity, the observers and the
+     * listeners use them without checking. Only the binding component may be null, when no
+     * default component is set.
+     *
+     * @param bindingComponent the component passed to inflation, or null
+     * @param root the root view of the inflated layout
+     * @param localFieldCount the number of observable fields the implementation tracks
+     */
+    protected ProfileBinding(@Nullable Object bindingComponent, @NonNull View root,
+            int localFieldCount,
+            @NonNull FloatingActionButton fabEdit,
+            @NonNull FloatingActionButton fabSave,
+            @NonNull ProfilePicEditIconBinding profileImage,
+            @NonNull ProgressBar progressBar,
+            @NonNull EditText tEdAbout,
+            @NonNull EditText tEdDegree,
+            @NonNull EditText tEdEthnicity,
+            @NonNull EditText tEdHeight,
+            @NonNull EditText tEdJobTitle,
+            @NonNull EditText tEdReligion,
+            @NonNull EditText tEdSchool,
+            @NonNull EditText tEdSexOrientation,
+            @NonNull Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.fabEdit = fabEdit;
         this.fabSave = fabSave;
